The landscape password login screen has a "more" icon next to the phone field and already keeps an account popup that every other action closes, but nothing ever opens it: tapping the icon does nothing. Drivers who share a device, or who switch between several accounts, have to type the full phone number every time. The icon should open a short list, under the phone field, of the numbers that recently logged in successfully on this device, newest first. Picking one fills in the phone field. The list is kept across app restarts and capped at a few entries.

The fragment has a `PopupWindow accountPop` field and closes it in four places: the phone text watcher, the phone focus listener, and both branches of `onClick` that hand off to `loginBlockHandler`, setting the field back to null after every `dismiss`. Nothing ever assigns it, though. `R.id.iv_more` is in the `@OnClick` list, but the switch has no case for it, and the comment above `onClick` says outright that clicks on it do nothing. So the screen has the full teardown for an account dropdown, a "more" icon bound as `ivMore`, and no way to open the dropdown. That is the gap I want to fill. The closing logic already decides when the list should go away. What is missing is where its entries come from and how the list opens.

For the data, the natural source is the success path of `login`. `saveDriverInfo2Shared` already writes the plain `phone` key through `CacheUtils.putString`. That key holds one number only and other code probably reads it, so I leave it alone and keep the history under a separate new key, `LOGIN_PHONE_HISTORY`. Nothing stored today changes format. Only numbers that got `driver_login_success` are recorded, because the history call sits inside `saveDriverInfo2Shared`, which runs only in that branch. A mistyped number that the server rejects, or a stopped account, never enters the list.

I store the history as one string through `CacheUtils.putString` and `getString`, the two calls this file already makes for its cached strings, with the numbers joined by commas. A separate list structure or a new storage helper would mean defining things in `CacheUtils`, which lives elsewhere and which I should not touch. Commas are safe here: every number reaching `saveDriverInfo2Shared` has passed `NumberUtils.isPhoneNumber` in the `tv_login` branch, so it is probably digits only. I still split defensively. `loadPhoneHistory` skips empty pieces and duplicates, so a hand-edited or half-written value cannot produce blank rows.

Saving moves the number to the front. `savePhoneHistory` loads the current list, removes the number if it is already there, inserts it at index 0, then trims from the end until at most `MAX_PHONE_HISTORY` (5) remain. With a stored value of "13800000001,13900000002", logging in as 13900000002 stores "13900000002,13800000001": same entries, order swapped. A sixth distinct number pushes the oldest one out. Today the same login leaves no trace beyond overwriting `phone`, and the icon still does nothing.

Opening the list is a toggle on `iv_more`. If `accountPop` is showing, the tap dismisses it and nulls the field, the same idiom used everywhere else in the file. Otherwise I load the history. If it is empty I show a toast through `ToastUtil.showToast`, the way the other input problems in `onClick` are reported, so the tap is not silently ignored. If there are entries, I build the popup content in code: a vertical `LinearLayout` holding one `TextView` per number. I considered a dedicated row layout resource with an adapter, but that needs new resource files, and for at most five short strings a few views built in code are enough. Padding uses the display density so rows keep roughly the same size across screens. The popup takes the width of `etPhone` and is shown with `showAsDropDown(etPhone)`, so it sits directly under the field it fills. I anchor it to `etPhone` and not to `llMore` because I know for certain what the phone field is. The container's exact extent in this layout would first have to be checked.

I deliberately leave the popup non-focusable and without outside-touch dismissal. With outside touches enabled, tapping the icon a second time is itself an outside touch: the window would close on touch-down, and then the click would reach `iv_more` and reopen it, so the toggle could never close the list. Dismissal is already covered without it. Editing the phone, any focus change on the phone field, quick login, and retrieve password all close it. I add the same close to the `tv_login` branch, so a list left open does not hang over the screen while the request runs. I still set a `ColorDrawable` background, so the window draws a solid white surface.

Choosing a row calls `etPhone.setText(phone)`. That already runs the existing `TextWatcher`, which clears `etPwd` and dismisses and nulls `accountPop`. Clearing the password is what I want: a password typed for another account should not carry over to the number just picked. I still close the popup explicitly after `setText`, because picking the number already in the field is the one case where I do not want to depend on the watcher for the window to go away. Then the cursor moves to the end of the phone text and focus goes to `etPwd`, since the password is the next thing to type. The focus change also triggers the focus listener, which finds `accountPop` already null and does nothing, so there is no double dismiss.

`onDestroyView` needs one addition. A `PopupWindow` attached to a window that is going away leaks it, so before the views are unbound I dismiss the popup if it is showing and null the field in every case. I put this next to the existing cancellation of `loginSubscription` and before `ButterKnife.unbind(this)`, which fits the order the existing comment there describes.

The item click listener closes over `etPhone` and `etPwd`. After unbinding these are null, but the popup is always dismissed by then, so no row can be tapped against cleared fields. The `final String phone` in the loop is captured per row, so each row fills its own number.

Several comments become wrong and need fixing. The comment on `onClick` says `iv_more` has no case; it now lists only `et_phone` and `et_pwd` as inert and says what `iv_more` does. The file header should mention that success also records the number, that the more icon opens the list, and that `onDestroyView` closes it. The doc on `saveDriverInfo2Shared` gains a note that it moves the number to the front of the saved list. The doc on `accountPop` should now say what the popup holds. The inline comment in the tv_login branch about trimming and validation order stays true, because the close I add sits before it and does not touch the checks.

Nothing visible to other classes changes. `initHandler` and its codes 1 and 2 work as before. `LoginLandActivity` constructs the fragment with no arguments and calls `initHandler(loginBlockHandler)`, and both still behave identically. Toast texts for bad input, the dialog for `driver_login_stop`, and the request arguments, including the MD5 of the password, are untouched. The new constants and methods are private.

The new code needs `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `java.util.ArrayList` and `java.util.List`. `TextUtils.join` and `TextUtils.isEmpty` come from `android.text.TextUtils`, which is already imported. The diamond in `new ArrayList<>()` is fine, since the file already switches on strings.

A test should pin down the list ordering: an empty history plus a successful login gives a single entry. Logging in again with an existing number moves it to the front without duplicating it. A sixth distinct number drops the oldest, keeping exactly five. It should also check that a stored value with stray commas, such as ",13800000001,,", loads as one number. On the UI side, tapping the icon with an empty history shows the toast and creates no popup. Tapping it twice opens and then closes the list. Picking a row leaves the phone field holding that number and the password field empty.

@@ -4,12 +4,16 @@
  * quick login and retrieve password are passed to the LoginBlockHandler as codes 1 and 2, so
  * initHandler must be called before those clicks. The login button checks the input, sends the MD5
  * of the password through LoginApi on a new thread and handles the reply on the main thread. On
- * success it stores the token, driver details and mode switches through CacheUtils and closes the
- * activity. onDestroyView cancels any pending request and unbinds the views.
+ * success it stores the token, driver details and mode switches through CacheUtils, adds the phone
+ * number to the saved-number list and closes the activity. The more icon opens that list under
+ * the phone field, and picking a number fills it in. onDestroyView cancels any pending request,
+ * closes the list and unbinds the views.
  */
 package com.velmelio.WQDriver.business.login.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginByPwsLandFragment extends BaseFragment {
 
     @Bind(R.id.tv_version)
@@ -64,7 +71,20 @@
      * of onClick.
      */
     private LoginBlockHandler loginBlockHandler;
+    /**
+     * Shown under the phone field by iv_more and listing the numbers that logged in successfully
+     * before. Every close sets it back to null.
+     */
     private PopupWindow accountPop;
+    /**
+     * Cache key of the numbers that logged in successfully, newest first and joined with commas.
+     */
+    private static final String PHONE_HISTORY_KEY = "LOGIN_PHONE_HISTORY";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    /**
+     * Number of saved phone numbers kept in the list; older ones are dropped.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
     /**
      * Held so that onDestroyView can cancel a login that is still running.
      */
@@ -139,8 +159,8 @@
     }
 
     /**
-     * et_phone, et_pwd and iv_more are listed here but have no case below, so clicks on them do
-     * nothing in this method.
+     * et_phone and et_pwd are listed here but have no case below, so clicks on them do nothing in
+     * this method. iv_more opens the saved-number list, or closes it when it is already open.
      */
     @OnClick({R.id.tv_login, R.id.tv_retrieve_pwd, R.id.tv_quick_login, R.id.et_phone, R.id.et_pwd, R.id.iv_more})
     public void onClick(View view) {
@@ -161,7 +181,14 @@
                 }
                 loginBlockHandler.loginByPswCallBack(2);
                 break;
+            case R.id.iv_more:
+                toggleAccountPop();
+                break;
             case R.id.tv_login:
+                if (accountPop != null && accountPop.isShowing()) {
+                    accountPop.dismiss();
+                    accountPop = null;
+                }
                 // Both inputs are trimmed. The checks run in order: empty phone, phone format,
                 // empty password. The first one that fails shows a toast and returns, so a phone
                 // entered as "  " only ever gets the first message.
@@ -245,12 +272,91 @@
     }
 
     /**
-     * Writes the token and phone number, then the driver details from whichever structure the
-     * reply fills. ndriver is used when driver is null, and driver is used otherwise.
+     * Closes the saved-number list when it is open, otherwise opens it under the phone field.
+     */
+    private void toggleAccountPop() {
+        if (accountPop != null && accountPop.isShowing()) {
+            accountPop.dismiss();
+            accountPop = null;
+            return;
+        }
+        List<String> phones = loadPhoneHistory();
+        if (phones.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无历史登录账号");
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        for (final String phone : phones) {
+            TextView item = new TextView(getActivity());
+            item.setText(phone);
+            item.setTextSize(16);
+            item.setTextColor(Color.DKGRAY);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text runs the phone watcher, which clears the password.
+                    etPhone.setText(phone);
+                    if (accountPop != null && accountPop.isShowing()) {
+                        accountPop.dismiss();
+                        accountPop = null;
+                    }
+                    etPhone.setSelection(phone.length());
+                    etPwd.requestFocus();
+                }
+            });
+            content.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Not focusable and not closed by outside touches, so a second tap on iv_more closes it.
+        accountPop = new PopupWindow(content, etPhone.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        accountPop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        accountPop.showAsDropDown(etPhone);
+    }
+
+    /**
+     * Reads the saved numbers, newest first, skipping empty pieces and repeats.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<>();
+        String saved = CacheUtils.getString(getActivity(), PHONE_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phone : saved.split(PHONE_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the saved list and keeps at most MAX_PHONE_HISTORY entries.
+     */
+    private void savePhoneHistory(String phone) {
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        CacheUtils.putString(getActivity(), PHONE_HISTORY_KEY, TextUtils.join(PHONE_HISTORY_SEPARATOR, phones));
+    }
+
+    /**
+     * Writes the token and phone number, moves the number to the front of the saved-number list,
+     * then writes the driver details from whichever structure the reply fills. ndriver is used
+     * when driver is null, and driver is used otherwise.
      */
     private void saveDriverInfo2Shared(LoginModel model, String phone) {
         CacheUtils.putString(getActivity(), "TOKEN", model.token);
         CacheUtils.putString(getActivity(), "phone", phone);
+        savePhoneHistory(phone);
         //以下是司机详情数据
         if (model.data.driver == null) {
             LoginModel.NetDriverData ndriver = model.data.ndriver;
@@ -304,6 +410,11 @@
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
+        // The saved-number list is closed so its window does not outlive the view.
+        if (accountPop != null && accountPop.isShowing()) {
+            accountPop.dismiss();
+        }
+        accountPop = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
